Players who pick Traditional Chinese still get Simplified Chinese for the reward message ("恭喜你获得…金币奖励!") and the level-failed message. The language tables already cover Traditional for every other dialog text. The cause is that these two messages are built ad hoc with an English/non-English branch instead of coming from the per-language tables.

The strings helper should serve every message, including the ones that carry a coin amount, from the language tables. Traditional, Simplified and English should then each get their own wording. Adding or fixing a language should mean touching one table, not chasing hard-coded branches and bare index numbers.

Today the class keeps three parallel arrays, `textsSimplified`, `textsTraditional` and `textsEnglish`, each with eight entries. `currentTexts()` picks one of them by switching on `GameBridge.getGameData().skipCount`: `LevelMode.LAN_FT` gives the Traditional table, the literal `2` gives English, and everything else falls to Simplified. The small getters such as `confirmText()` and `notEnoughCoinTip()` then index into the chosen table with bare numbers from 0 to 7.

`rewardText(int)` and `failText(int)` do not use the tables at all. Each one asks `isEnglish()` and otherwise returns a Simplified Chinese literal with the score concatenated in. So a Traditional player, for whom `currentTexts()` correctly returns `textsTraditional` everywhere else, sees "恭喜你获得40金币奖励!" after a rewarded ad. The reward ad listener calls `rewardText(40)` for exactly that toast. That is the real gap: two user-facing messages sit outside the only place that knows about all three languages.

The root cause is that these two messages carry a number, and the tables hold only fixed text. I want the tables to hold templates as well. I append two entries to each array: the reward message and the fail message, each with a `{0}` placeholder where the score goes. The Traditional wording is "恭喜你獲得{0}金幣獎勵!" and "闖關失敗，扣除{0}金幣！". The Simplified and English entries are the current literals with the concatenation point replaced by `{0}`. A private helper `scoreText(index, score)` takes the current table's entry and replaces `SCORE` with `String.valueOf(score)`.

I choose plain `String.replace` over `String.format`. `Formatter` renders `%d` with the default locale's digits, so on some device locales the number would stop being ASCII digits. That would change today's output, which is plain `"" + int` concatenation. `replace` with `String.valueOf` gives exactly the same characters the concatenation gives now. I also avoid `java.text.MessageFormat`. It treats apostrophes and braces specially and would group large numbers with separators, which again differs from the current output.

The arrays are public, so other code may index them. Appending at indices 8 and 9 leaves the existing eight positions untouched. Anything reading `textsEnglish[5]` today still gets the same string. The three arrays must stay the same length, otherwise a language would throw `ArrayIndexOutOfBoundsException` on the new indices. All three therefore gain exactly two entries in the same order.

While the index numbers are being extended anyway, I replace the bare 0 to 9 with named private constants (`CONFIRM`, `HINT`, … `REWARD`, `FAIL`). With ten positions across three tables, a getter reading `[5]` or `[6]` is easy to mix up. The constants document which slot each table row belongs to. They are private, so nothing outside the class gains a new name to depend on.

The same applies to the literal `2` meaning English. It appears twice, in the `case 2:` of `currentTexts()` and in `isEnglish()`. I add a private `LAN_EN` equal to 2 next to the other language handling and use it in both places. I keep it private and do not invent a matching `LevelMode` constant, because I do not know what `LevelMode` defines beyond `LAN_FT` and `LAN_JT`.

Three places read `GameBridge.getGameData().skipCount` directly to learn the language: `currentTexts()`, `isEnglish()` and `isTraditional()`. I route them through one private `language()` method. Language resolution then lives in one spot, and `currentTexts()`, `isEnglish()` and `isTraditional()` cannot drift apart. The value read is the same field, so the decision does not change.

I deliberately leave the asset path helpers alone. `menuTextPath()` already has a Traditional variant with the `_ft` suffix, while `nextButtonPath()`, `replayButtonPath()`, `title1Path()`, `title2Path()` and `helpPath()` only distinguish English. Giving them `_ft` variants would require image files that probably do not exist, and a missing texture is a much worse failure than a Simplified label. That is a separate asset task. `MONEY_EN`, `currentLang` and `setCurrentLang` also stay as they are, since other code may rely on them.

Some concrete values show the difference. With `skipCount` equal to 2 and a score of 40, `rewardText(40)` returns "Congratulations, you get 40 gold!" both before and after, because the English template produces the same characters. With `skipCount` equal to `LevelMode.LAN_JT`, `failText(15)` returns "闯关失败，扣除15金币！" both before and after. With `skipCount` equal to `LevelMode.LAN_FT`, `rewardText(40)` currently returns the Simplified "恭喜你获得40金币奖励!" and will return "恭喜你獲得40金幣獎勵!". An unknown language value still falls through the `default` branch to the Simplified table, as every other message already does.

The only change a caller can notice is that Traditional players get Traditional reward and fail texts. Every existing getter returns the same string for each language, since the old indices keep their contents. Tests that compare a toast or dialog against `Strings.rewardText(40)`, `Strings.quitConfirmText()` or `Strings.notEnoughCoinTip()` keep passing, because they compute the expected value through the same methods.

A useful test sets the game data language to `LevelMode.LAN_FT` and asserts that `rewardText(40)` equals "恭喜你獲得40金幣獎勵!" and `failText(15)` equals "闖關失敗，扣除15金幣！". It should also assert that the English and Simplified outputs for the same scores match the literal strings above, to pin down that no formatting changed. A second check should assert that the three tables have equal length, so a future entry added to only one language fails early instead of at runtime.

@@ -9,23 +9,40 @@
 	private static final String FT="_ft";
 	public static int currentLang=LevelMode.LAN_JT;
 	
-	public static final String[] textsSimplified=new String[]{"确认","提示","取消","退出","您当前金币不足！是否做任务免费补充？","您当前金币不足！无法使用该道具！","是否退出游戏？","您今天免费金币已领取完，请明天在来领取！"};
-	public static final String[] textsTraditional=new String[]{"確認","提示","取消","退出","您當前金幣不足！是否做任務免費補充？","您當前金幣不足！無法使用該道具！","是否退出遊戲？","您今天免費金幣已領取完，請明天在來領取！"};
-	public static final String[] textsEnglish=new String[]{"Confirm","Hint","Cancel","Exit","Your current coin is not enough!Do you go to do a task to fix it?","Your current coin is not enough!Unable to use the props!","Whether to quit the game?","You free COINS have to receive today, tomorrow in to pick up, please!"};
+	private static final int LAN_EN=2;
+	private static final String SCORE="{0}";
+	
+	private static final int CONFIRM=0;
+	private static final int HINT=1;
+	private static final int CANCEL=2;
+	private static final int EXIT=3;
+	private static final int NOT_ENOUGH_TASK=4;
+	private static final int NOT_ENOUGH_COIN=5;
+	private static final int QUIT_CONFIRM=6;
+	private static final int FREE_COIN_DONE=7;
+	private static final int REWARD=8;
+	private static final int FAIL=9;
+	
+	public static final String[] textsSimplified=new String[]{"确认","提示","取消","退出","您当前金币不足！是否做任务免费补充？","您当前金币不足！无法使用该道具！","是否退出游戏？","您今天免费金币已领取完，请明天在来领取！",
+		"恭喜你获得"+SCORE+"金币奖励!","闯关失败，扣除"+SCORE+"金币！"};
+	public static final String[] textsTraditional=new String[]{"確認","提示","取消","退出","您當前金幣不足！是否做任務免費補充？","您當前金幣不足！無法使用該道具！","是否退出遊戲？","您今天免費金幣已領取完，請明天在來領取！",
+		"恭喜你獲得"+SCORE+"金幣獎勵!","闖關失敗，扣除"+SCORE+"金幣！"};
+	public static final String[] textsEnglish=new String[]{"Confirm","Hint","Cancel","Exit","Your current coin is not enough!Do you go to do a task to fix it?","Your current coin is not enough!Unable to use the props!","Whether to quit the game?","You free COINS have to receive today, tomorrow in to pick up, please!",
+		"Congratulations, you get "+SCORE+" gold!","Failed, deduct "+SCORE+" gold coin!"};
 													    
 	public static void setCurrentLang(int lan) {
 		currentLang=lan;
 	}
 	
 	public static String freeCoinDoneText() {
-		return currentTexts()[7];
+		return currentTexts()[FREE_COIN_DONE];
 	}
 	
 	public static String[] currentTexts(){
-		switch (GameBridge.getGameData().skipCount) {
+		switch (language()) {
         case LevelMode.LAN_FT:
             return textsTraditional;
-        case 2:
+        case LAN_EN:
         	return textsEnglish;
         default:
         case LevelMode.LAN_JT:
@@ -34,39 +51,47 @@
 	}
 	
 	public static String notEnoughCoinTip() {
-		return currentTexts()[5];
+		return currentTexts()[NOT_ENOUGH_COIN];
  	}
 	
 	public static String quitConfirmText() {
-		return currentTexts()[6];
+		return currentTexts()[QUIT_CONFIRM];
 	}
 	
 	public static String confirmText() {
-		return currentTexts()[0];
+		return currentTexts()[CONFIRM];
 	}
 	
 	public static String hintText() {
-		return currentTexts()[1];
+		return currentTexts()[HINT];
 	}
 	
 	public static String cancelText() {
-		return currentTexts()[2];
+		return currentTexts()[CANCEL];
 	}
 	
 	public static String exitText() {
-		return currentTexts()[3];
+		return currentTexts()[EXIT];
 	}
 	
 	public static String notEnoughTaskText() {
-		return currentTexts()[4];
+		return currentTexts()[NOT_ENOUGH_TASK];
 	}
 	
 	public static boolean isEnglish() {
-		return GameBridge.getGameData().skipCount==2;
+		return language()==LAN_EN;
 	}
 	
 	public static boolean isTraditional() {
-		return GameBridge.getGameData().skipCount==LevelMode.LAN_FT;
+		return language()==LevelMode.LAN_FT;
+	}
+	
+	private static int language() {
+		return GameBridge.getGameData().skipCount;
+	}
+	
+	private static String scoreText(int index, int score) {
+		return currentTexts()[index].replace(SCORE, String.valueOf(score));
 	}
 	
 	public static String menuTextPath() {
@@ -90,13 +115,11 @@
 	}
 	
 	public static String rewardText(int score) {
-		if(isEnglish()) return "Congratulations, you get "+score+" gold!";
-		else return "恭喜你获得"+score+"金币奖励!";
+		return scoreText(REWARD, score);
 	}
 	
 	public static String failText(int score)  {
-		if(isEnglish()) return "Failed, deduct "+score+" gold coin!";
-		else return "闯关失败，扣除"+score+"金币！";
+		return scoreText(FAIL, score);
 	}
 
 	public static String helpPath()  {
